Cropped photos come out softer than they need to. The resized image is always decoded at half size, so a 1080 by 810 picture arrives as 540 by 405 and is then enlarged to fill the 512 by 512 square. Rotated photos are also resampled twice and need an extra full copy in memory.

Keep the detail the resized file already has: enlarge only when its shorter side is under 512 pixels, and resample once after decoding, whatever the orientation. Framing and uprightness must stay the same. If memory runs out while producing the square, return null for every orientation.

The loss of sharpness starts in cropImage. It sets inSampleSize to 2 for every image, whatever its dimensions are. The comment there gives the example: a 1080 by 810 image arrives as 540 by 405. The target is a square of 512, so the shorter side of 405 is already too small, and resizeAndCropCenter has to enlarge what the decoder has just thrown away.

With numbers, the present code computes a scale of 512 / 405, about 1.264, for that image. The drawing becomes 683 by 512 and left becomes -85.5. Every output pixel is therefore interpolated from fewer than one source pixel in each direction, although the file on disk has 810 pixels on its shorter side. The user sees a soft picture where a sharp one is available.

The second weakness is the separate rotation. rotateBitmap creates a complete rotated bitmap through Bitmap.createBitmap with a matrix and filtering, and resizeAndCropCenter then draws that bitmap again with another scale. A sideways photo thus goes through two drawing passes, and the decoded bitmap, the rotated copy and the square can all be alive at once. The decoded bitmap is also never recycled explicitly once a rotated copy exists, because only the rotated one is passed on.

I want to fix both in one go, because they belong to the same path from file to square. The decoder should reduce only as far as the crop allows, and orientation, scale and centering should become one matrix that is drawn once. Fixing the sample size alone would make the rotation copy four times as large for the 1080 by 810 case, so the two parts support each other.

For decoding, I read the bounds first with inJustDecodeBounds and then double the sample size while the shorter side, divided by the next candidate, is still at least 512. Powers of two are the right steps, since BitmapFactory rounds other values down to one anyway. For 1080 by 810, 810 / 2 is 405, which is below 512, so the sample size stays 1. For 1080 by 1080, 1080 / 2 is 540, so the sample size is 2 and that image is decoded exactly as it is today.

Simply hard-coding a sample size of 1 would also cure the example, but it would decode square images at four times the pixels they need. The loop has another useful property: when the shorter side is at least 512, the remaining scale lies above 0.5 and at most 1. Bilinear filtering copes well in that range, because it does not skip source pixels. An image whose shorter side is below 512 still has to be enlarged, but from all the pixels it has.

For drawing, I keep resizeAndCropCenter and its scale computation, but give it the orientation in place of the recycle flag. The matrix first moves the center of the bitmap to the origin, then applies the orientation, then the scale, and finally moves the origin to the middle of the square. Rotations, flips and uniform scaling all leave the origin where it is, so the crop is centered for each orientation. The scale depends only on the shorter side, which a quarter turn does not change, so width and height never need swapping.

Under the new code, the 1080 by 810 image with normal orientation gets a scale of 512 / 810, about 0.632. The drawing is about 682.67 by 512, and about 85.33 pixels fall outside on the left and on the right. The framing is the same as today to within a fraction of a pixel; the small difference comes from no longer rounding the drawn width to 683 before halving the overflow. With that rounding gone, the roundToInt import has no purpose.

The same file with ORIENTATION_ROTATE_90 makes a good check of the order of operations. The source corner (0, 0) moves to (-540, -405), the quarter turn takes it to (405, -540), the scale makes that about (256, -341.33), and the last translation gives (512, -85.33). So the top-left corner of the source ends at the right edge, above the visible square, which is where a clockwise turn should put it. The overflow is now at the top and bottom, as it is when the rotated copy is cropped today.

The mapping from EXIF codes to rotations and mirrors is sound, so I leave those branches alone and only change what surrounds them. rotateBitmap becomes a function that returns the matrix, and the early returns of the bitmap for normal and unknown codes disappear, because an untouched Matrix is already the identity. That covers the -1 that getOrientation returns for a file without the tag. The comment in getOrientation names rotateBitmap, so it has to follow.

The shortcut that returns a 512 by 512 bitmap unchanged must go, since such a bitmap may now still need turning. When it does not, the matrix is the identity and the draw is a plain copy. This also makes ownership simpler: the function always produces a new square and always recycles its source, so cropImage only has to recycle the result after writing it.

Failure handling needs care. Today an undecodable file yields null, and so does an OutOfMemoryError during rotation, while the same error when allocating the square propagates. There is now one allocation after decoding, so I catch the error there for every orientation, print the stack trace as the rotation code does, and return null. If the bounds cannot be read, the dimensions are not positive, the loop does not run, and the second decodeFile returns null as the first one does now. ProfilePresenter already holds the result as a nullable File, so the type it works with does not change.

The cost is a larger decoded bitmap in some cases. At four bytes per pixel, 1080 by 810 takes about 3.5 MB against about 0.87 MB for 540 by 405. In exchange there is no rotated copy, and the square itself is about 1 MB. The source has been through Resizer before it gets here, so I consider that acceptable for a single photo, and the file header comment should describe the new order of work.

A test should pin down orientation and framing on a device or with real bitmap support. I would use an image with four differently colored quadrants, run it through all eight EXIF codes plus -1, and compare the corners of the 512 by 512 result with the expected colors. A second case should use a 1080 by 810 image with fine stripes and check that they survive, since at half size they would blur into each other. A third should pass a file that is not an image into the crop step and expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into a small square JPEG. Resizer first scales it down, then the result is
- * decoded at half size, turned upright from its EXIF orientation code and center-cropped to 512 by
- * 512 before it is written to the same directory. getOrientation reads the EXIF code that
+ * decoded with at least 512 pixels on its shorter side if the file has them. A single draw turns it
+ * upright from its EXIF orientation code, scales it and center-crops it to 512 by 512 before it is
+ * written to the same directory. getOrientation reads the EXIF code that
  * resizeImage takes as its orientation argument.
  */
 package com.ixvilix.crewmobile.util
@@ -15,10 +16,12 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
-import kotlin.math.roundToInt
 import me.echodev.resizer.Resizer
 
 object ImageProcessingUtils {
+
+    // Side length in pixels of the square that resizeImage produces.
+    private const val CROP_SIZE = 512
 
     fun resizeImage(
         path: String,
@@ -54,33 +57,46 @@
         path: String,
         orientation: Int
     ): File? {
-        val options = BitmapFactory.Options().apply {
-            // Decodes every second pixel in each direction, so a 1080 by 810 image arrives as 540
-            // by 405.
-            inSampleSize = 2
-        }
+        val bitmap = decodeForCrop(imageFile)
+        val resultBitmap = bitmap?.resizeAndCropCenter(CROP_SIZE, orientation)
 
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        val rotatedBitmap = rotateBitmap(bitmap, orientation)
-
-        if (rotatedBitmap != null) {
-            val resultBitmap = rotatedBitmap.resizeAndCropCenter(512, true)
+        if (resultBitmap != null) {
             val fileName = "resized_image.jpg"
             // The name is appended to path directly, so path needs a trailing separator.
             val outFile = "$path$fileName"
             val croppedImageFile = FileUtils.createFileFromBitmap(outFile, resultBitmap)
-            // This also frees the rotated bitmap, because resizeAndCropCenter either recycles its
-            // source or returns it unchanged.
             resultBitmap.recycle()
             return croppedImageFile
         }
-        // Reached when decoding fails or rotation runs out of memory.
+        // Reached when decoding fails or there is no memory for the square.
         return null
     }
 
+    /**
+     * Decodes with the strongest reduction that still leaves CROP_SIZE pixels on the shorter side:
+     * 1080 by 1080 arrives as 540 by 540, while 1080 by 810 is decoded in full.
+     */
+    private fun decodeForCrop(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Only fills in outWidth and outHeight, which are not positive for an unreadable image.
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
     fun getOrientation(filePath: String): Int {
-        // Stays -1 when the file cannot be read or has no orientation tag; rotateBitmap leaves
-        // such images unrotated.
+        // Stays -1 when the file cannot be read or has no orientation tag; getOrientationMatrix
+        // leaves such images unrotated.
         var orientation = -1
         try {
             val exif = ExifInterface(filePath)
@@ -93,28 +109,35 @@
     }
 
     /**
-     * Scales so the shorter side equals size, then centers the longer side and cuts off its
-     * overflow: 540 by 405 to 512 gives scale 1.264, so a 683 by 512 drawing is shifted left by
-     * 85.5.
+     * Turns the bitmap upright and scales it so the shorter side equals size, then centers the
+     * longer side and cuts off its overflow: 1080 by 810 to 512 gives scale 0.632, so about 85
+     * pixels are lost at each end. Always recycles the source, and returns null when there is no
+     * memory for the square.
      */
-    private fun Bitmap.resizeAndCropCenter(size: Int, recycle: Boolean): Bitmap {
+    private fun Bitmap.resizeAndCropCenter(size: Int, orientation: Int): Bitmap? {
         val w = this.width
         val h = this.height
-        if (w == size && h == size) return this
 
         // scale the image so that the shorter side equals to size
         val scale = size / minOf(w, h).toFloat()
-        val output = Bitmap.createBitmap(size, size, getConfig(this))
-        val outWidth = (w * scale).roundToInt()
-        val outHeight = (h * scale).roundToInt()
-        val left = (size - outWidth) / 2f
-        val top = (size - outHeight) / 2f
+        // With the center at the origin, turning and scaling leave it in place, so the crop stays
+        // centered for every orientation without swapping width and height.
+        val matrix = Matrix().apply {
+            setTranslate(-w / 2f, -h / 2f)
+            postConcat(getOrientationMatrix(orientation))
+            postScale(scale, scale)
+            postTranslate(size / 2f, size / 2f)
+        }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        val canvas = Canvas(output)
-        canvas.translate(left, top)
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(this, 0f, 0f, paint)
-        if (recycle) this.recycle()
+        val output = try {
+            Bitmap.createBitmap(size, size, getConfig(this)).also {
+                Canvas(it).drawBitmap(this, matrix, paint)
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        this.recycle()
         return output
     }
 
@@ -125,12 +148,11 @@
 
     /**
      * Maps each EXIF orientation to a matrix that restores upright display. Flips combine a
-     * rotation with a horizontal mirror, and normal or unknown codes return the input as is.
+     * rotation with a horizontal mirror, and normal or unknown codes give the identity matrix.
      */
-    private fun rotateBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+    private fun getOrientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
@@ -147,17 +169,8 @@
                 matrix.postScale(-1.0f, 1.0f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
-            else -> return bitmap
-        }
-        bitmap?.let {
-            return try {
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                null
-            }
         }
 
-        return bitmap
+        return matrix
     }
 }
